A TintedIcon cannot be created in a usable state from outside the package. Its only constructor is the protected no-argument one, and it leaves the image source, shape and tint type all null. Such an instance prints fine, but hashCode throws a NullPointerException on the first field, so it fails as soon as it is put in a hash set or used as a key.

Callers need a public constructor that takes the source, shape and tint type, with the same argument handling that Image gives its own arguments. Instances built empty should also hash without crashing.

InputIcon has two variants, and the rendering side already branches on both. When it meets a TintedIcon it reads getIconTintType() and passes that, together with the resolved source and the shape, to the painting routine. So TintedIcon is a real, used variant. Yet the class offers only one way to create it: a protected no-argument constructor that calls super(null, null, null) and never assigns its own three fields. The fields are non-final and have no setters, so every TintedIcon that can exist has imageSource, shape and iconTintType all null.

That empty state is an edge case the rest of the class does not handle. toString concatenates the fields, so it prints "TintedIcon(imageSource=null, shape=null, iconTintType=null)" and works. hashCode does not. It evaluates this.imageSource.hashCode() first, so any empty instance throws a NullPointerException there. Anything that hashes an input icon, such as a HashSet, a HashMap key or a memoization keyed on the icon, breaks on this variant even though Image works.

The root problem is that there is no constructor that fills the fields. Image shows the pattern this file already uses. Its public constructor passes each argument through Intrinsics.g with its parameter name, hands source and shape to the base constructor with a null marker, and stores them in final fields. I want TintedIcon to follow the same shape: a public constructor taking imageSource, shape and iconTintType, each passed through Intrinsics.g with its own name before being stored, and super(imageSource, shape, null) so the base class receives the same two values as it does for Image. The base constructor comment says both subclasses pass null for the marker, and that stays true.

I also considered removing the protected no-argument constructor. The class is final, so the constructor is only reachable from inside the package, but code there may still call it, and the brief is not to drop things that merely look unused. I keep it. Because I want the fields final, matching Image and preventing later mutation, the no-argument constructor now assigns null to each field explicitly. That is the only way a final field can be left empty, and it documents the empty state instead of leaving it implicit. Its Javadoc gains a sentence saying the getters of such an instance return null.

The empty instance still has to stop crashing in hashCode. I make hashCode treat a null field as contributing 0 and keep the same fold with multiplier 31 in the same order: source, then shape, then tint type. For a fully populated instance the result is unchanged. The existing comment's example, with hash codes 1, 2 and 3, still gives (1 * 31 + 2) * 31 + 3 = 1026. For an empty instance today's code throws at the first call. The new code computes 0, then 0 * 31 + 0, then 0 * 31 + 0, and returns 0. I read each field into a local before the null test, as written. With final fields that is not about races; it just keeps each line short in the file's style.

I leave Image.hashCode alone. Its constructor already handles its two arguments through Intrinsics.g and there is no empty path into it, so adding null handling there would guard a case that does not arise. I also leave TintedIcon.equals as it is. The shape and tint comparisons use ==, which is already fine with nulls, and the source comparison goes through Intrinsics.c, the same call Image uses. Changing equals is outside what this edge case needs.

The header comment currently says each variant defines equality, hashing and toString over exactly its fields, and says nothing about the empty TintedIcon. I extend it to say that an instance from the no-argument constructor has no fields set, hashes and prints without failing, and reads null from every getter. The getIconTintType getter gets a short comment noting that it returns null for such an instance. The renderer calls that getter directly, so this is the most likely place someone would trip over it.

Callers see two changes. A new public three-argument constructor lets code outside the package build a complete TintedIcon. hashCode on an empty instance now returns 0 instead of throwing. Existing code is untouched: DropdownIcon still builds an Image with ImageShape.CIRCLE, the dropdown option still takes any InputIcon, and the renderer's instanceof branches and getter calls compile and behave as before. Making the TintedIcon fields final affects only this class.

One remaining risk is outside this class. The renderer calls getImageSource().resolve(...) without a null check, so an empty TintedIcon would still fail there. That is probably best handled by making sure real icons come through the new constructor, not by inventing a fallback image here. I note it but do not change rendering in this class.

A test should pin down three things. First, a TintedIcon built with the public constructor returns the three values from its getters, and two such instances with equal values are equal and share a hashCode. Second, hashCode on an instance from the no-argument constructor returns 0 without throwing, and toString yields the all-null text. Third, a populated TintedIcon whose source and shape match an Image is still not equal to that Image, because the instanceof check in equals rejects it first.

@@ -2,7 +2,9 @@
  * Models an input icon as one of two variants. Image pairs an Icon with an ImageShape, and
  * TintedIcon also carries an IconTintType. The base class declares abstract getters that each
  * variant overrides to return its own fields. Each variant defines equality, hashing and toString
- * over exactly those fields, so two instances with equal fields compare equal.
+ * over exactly those fields, so two instances with equal fields compare equal. A TintedIcon built
+ * through its no-argument constructor has no fields set; it still hashes and prints without
+ * failing, and every getter of it returns null.
  */
 package app.compose.input;
 
@@ -82,15 +84,33 @@
     }
 
     public static final class TintedIcon extends InputIcon {
-        private Icon imageSource;
-        private ImageShape shape;
-        private IconTintType iconTintType;
+        private final Icon imageSource;
+        private final ImageShape shape;
+        private final IconTintType iconTintType;
 
         /**
-         * Protected no-argument constructor that passes null for both base values.
+         * Protected no-argument constructor that passes null for both base values. It leaves every
+         * field null, so the getters of such an instance return null.
          */
         protected TintedIcon() {
             super(null, null, null);
+            this.imageSource = null;
+            this.shape = null;
+            this.iconTintType = null;
+        }
+
+        /**
+         * All three arguments go through Intrinsics.g with their parameter names before being
+         * stored, as in Image. The base constructor receives the source and the shape.
+         */
+        public TintedIcon(Icon imageSource, ImageShape shape, IconTintType iconTintType) {
+            super(imageSource, shape, null);
+            Intrinsics.g(imageSource, "imageSource");
+            Intrinsics.g(shape, "shape");
+            Intrinsics.g(iconTintType, "iconTintType");
+            this.imageSource = imageSource;
+            this.shape = shape;
+            this.iconTintType = iconTintType;
         }
 
         @Override // app.compose.input.InputIcon
@@ -103,6 +123,9 @@
             return this.shape;
         }
 
+        /**
+         * Returns null for an instance built through the no-argument constructor.
+         */
         public final IconTintType getIconTintType() {
             return this.iconTintType;
         }
@@ -129,8 +152,14 @@
 
         public int hashCode() {
             // Folds three hash codes with multiplier 31, so 1, 2 and 3 give (1 * 31 + 2) * 31 + 3
-            // = 1026.
-            return (((this.imageSource.hashCode() * 31) + this.shape.hashCode()) * 31) + this.iconTintType.hashCode();
+            // = 1026. A field that is null counts as 0, so an instance from the no-argument
+            // constructor hashes to 0 instead of failing.
+            Icon icon = this.imageSource;
+            int result = icon == null ? 0 : icon.hashCode();
+            ImageShape imageShape = this.shape;
+            result = (result * 31) + (imageShape == null ? 0 : imageShape.hashCode());
+            IconTintType tintType = this.iconTintType;
+            return (result * 31) + (tintType == null ? 0 : tintType.hashCode());
         }
 
         public String toString() {
